Joining a seat ignores whether the server accepted it. If the join reply reports failure, for example because the seat was taken in the meantime, the lobby still starts the game in net mode with whatever the reply content parses to. If the join dialog was already cancelled, it sends leaveDesk for a seat that was never taken. A refused join should enter no game and send nothing back, and the user should see that joining failed.

The "join" branch of deal never reads the success flag. The "list" branch checks it, but this one looks only at whether joinDialog still exists. If the dialog is gone, it sends leaveDesk. Otherwise it dismisses the dialog, parses c.content with joinType into GameView.netPlayers, sets G.netMode and starts Game. Take a refused join where success is false and the content is an error text rather than a seat map. J.fromJson then most likely gives null, or something unusable, and the Game activity opens with no player map. If the user had pressed cancel before that refusal arrived, the server instead gets a leaveDesk for a seat this client never held. Both outcomes come from treating every join reply as a granted seat.

The fix puts a success check ahead of the existing two cases. On failure neither leaveDesk nor startActivity may run. The user is still looking at the "joining" progress dialog, so that dialog should say the join failed. The info request already does this: deal posts DIALOG_INFO_FAILED through sendMsg, and handle rewrites infoDialog with MyDialog.change on the message path. deal is probably called off the UI thread, which is why profile results go through handle. I follow the same route and add a DIALOG_JOIN_FAILED message code next to the other two.

I considered dismissing the dialog and calling G.toast directly in deal, as the "modify" branch does. That would be shorter. But it turns a dialog the user is watching into a passing toast, and it breaks from how this screen already reports a failed request behind a loading dialog.

In handle, the failure rewrites joinDialog with the same MyDialog.change(dialog, title, message, button) form the info failure uses, with R.string.tip and R.string.loading_failed. There is a catch with the button. onClick only dismisses joinDialog through getBtn(joinDialog, R.string.cancel), so I keep R.string.cancel as the button rather than R.string.close. Otherwise the rewritten dialog would have a button nobody handles. If joinDialog no longer exists because the user cancelled first, handle shows nothing, which matches the silence the user asked for. The new code 5 must not clash with any message code Base already uses; that probably holds but still has to be checked. The comment that lists the message codes now mentions the new one as well. GameView.myLocation stays set from the attempt. That is harmless, because the next join sets it again before sending.

A test should pin down three cases. First, a join reply with success false while the dialog is open: no Game activity starts, G.netMode and GameView.netPlayers are untouched, and the dialog shows the failure text with a working cancel button. Second, the same refusal after the user cancelled: no leaveDesk is sent. Third, a successful reply keeps today's behaviour in both dialog states. As an example, success=false with the dialog open currently starts Game with netPlayers most likely null; afterwards the dialog reads the loading-failed text instead. success=false after cancel currently sends leaveDesk; afterwards nothing goes out.

@@ -75,9 +75,10 @@
 	private ImageSwitcher switcher;
 	private MyDialog exitDialog, joinDialog, infoDialog, myInfoDialog, changeHeadDialog;
 	/**
-	 * DIALOG_INFO_* are message codes sent from deal; DIALOG_CHANGE_HEAD is a showDialog id.
-	 */
-	public final static byte DIALOG_INFO_SUCCESS = 2, DIALOG_INFO_FAILED = 3, DIALOG_CHANGE_HEAD = 4;
+	 * DIALOG_INFO_* and DIALOG_JOIN_FAILED are message codes sent from deal; DIALOG_CHANGE_HEAD is
+	 * a showDialog id.
+	 */
+	public final static byte DIALOG_INFO_SUCCESS = 2, DIALOG_INFO_FAILED = 3, DIALOG_CHANGE_HEAD = 4, DIALOG_JOIN_FAILED = 5;
 	private RadioButton male, female;
 	private ImageButton head;
 	private EditText nick;
@@ -100,6 +101,11 @@
 			break;
 		case DIALOG_INFO_FAILED:
 			MyDialog.change(infoDialog, R.string.tip, R.string.loading_failed, R.string.close);
+			break;
+		case DIALOG_JOIN_FAILED:
+			// The join dialog stays open to report the refusal; its cancel button still closes it.
+			if (MyDialog.exist(joinDialog))
+				MyDialog.change(joinDialog, R.string.tip, R.string.loading_failed, R.string.cancel);
 			break;
 		}
 	}
@@ -115,8 +121,11 @@
 			}
 		} else if ("join".equals(c.cmd)) {
 			// If the join dialog was cancelled before the reply came, the seat taken on the server
-			// is given up with leaveDesk instead of entering the game.
-			if (!MyDialog.exist(joinDialog)) {
+			// is given up with leaveDesk instead of entering the game. A refused join took no seat,
+			// so it neither sends leaveDesk nor starts the game; it only reports the failure.
+			if (!success) {
+				sendMsg(DIALOG_JOIN_FAILED);
+			} else if (!MyDialog.exist(joinDialog)) {
 				OnlineMgr.sendCmd("leaveDesk");
 			} else {
 				MyDialog.dismiss(joinDialog);
